An error-report detail can be written out as JSON but never read back. Anything that receives the JSON that ReporteError produces for its details has to pick the keys apart by hand. It also has to guess how a missing description was written. Nothing checks that a detail really belongs to the report it is being attached to.

A detail should be rebuildable from exactly the object it writes, attached to a given parent report. A mismatched parent id should be rejected. The JSON shape itself must stay as it is, because ReporteError's arrays and whatever consumes them depend on it.

Today the class has one direction only. toJson builds a JsonObject with five keys: BussID fixed at 0, idReporteError taken from getReporteError().getId(), descripcion, Deleted fixed at false, and tipoDetalle. The key names are string literals inside that one method, and nothing else in the class knows them. There is no constructor besides the implicit no-argument one. Anyone who wants a detail with its parent and text has to call three setters, which is how the test builds one.

The gap is the reverse trip. A caller holding one of these objects, probably one element of the array that ReporteError's detalletoJSON assembles, has nothing on the class to turn it back into a row. Doing it by hand has a trap in it. Gson's addProperty with a null String stores JsonNull rather than leaving the key out, and JsonNull.getAsString throws UnsupportedOperationException. So a detail saved with no description produces JSON that a naive reader cannot read back.

I want a static fromJson that takes the JsonObject and the parent ReporteError. The parent has to be passed in because the JSON carries only its id. Building a bare ReporteError from an id would rely on a setter I have not checked exists, and it would leave ORMLite with a hollow foreign object, which the foreignAutoRefresh comment on the field explicitly tries to avoid. With the parent in hand, idReporteError becomes a check rather than data. If the key is present and not null, its integer value must equal reporteError.getId(), otherwise I throw IllegalArgumentException naming both ids. That catches a detail being glued onto the wrong report. If the key is absent or null, I accept the detail, since the caller has already said which parent it belongs to.

BussID and Deleted are ignored on the way in. toJson writes them as constants regardless of stored state, and the table has no columns for them, so there is nothing to restore. The detail's own id is not in the JSON either, so the rebuilt object keeps id 0. With generatedId on the field, ORMLite assigns a fresh id when the detail is created, which is what a re-import wants. I note all of this in the method's comment so nobody expects an update-in-place.

To keep the two directions from drifting, I lift the five key strings into private static final constants and have toJson use them. The written keys and values stay exactly what they are today: same names, same order of addProperty calls, same fixed 0 and false, and the same NullPointerException when reporteError is null, which the existing comment in toJson still describes correctly. Reading strings goes through a small private readString that returns null for an absent key or a JsonNull and getAsString otherwise. That covers the descripcion case above and also tipoDetalle.

I also add a three-argument constructor taking the parent, the type and the description, so fromJson can build the object in one step. Defining any constructor removes the implicit no-argument one, which ORMLite needs to instantiate rows and which the test calls with new DetalleReporteError(). So I declare the no-argument constructor explicitly with a comment saying why it must stay. The class header comment says the class turns a row into a JsonObject, and I extend it to say "and back". The only new import is com.google.gson.JsonElement, from the library already in use.

Edge cases. A null JsonObject or a null parent gets an IllegalArgumentException up front rather than a NullPointerException deep inside. If idReporteError is a numeric string such as "7", Gson's getAsInt parses it and it compares normally. A non-numeric value throws NumberFormatException, which is fair for corrupt input. Extra unknown keys are simply ignored.

Take a detail whose parent has id 7, with tipoDetalle "tipo" and descripcion null. Today toJson gives BussID 0, idReporteError 7, descripcion JsonNull, Deleted false and tipoDetalle "tipo", and that stays identical. Reading that object back with a hand-written getAsString on descripcion throws. With the new code, fromJson with the same parent returns a detail with id 0, tipoDetalle "tipo", descripcion null and the same ReporteError instance. Passing the same object with a parent whose id is 8 throws IllegalArgumentException with the message "detail belongs to ReporteError 7, not 8".

A test should pin the round trip: build a detail with the new constructor, call toJson, then fromJson with the same report, and compare tipoDetalle, descripcion and the parent. It should include a null description. It should assert the mismatch exception, and that a JSON without idReporteError is accepted. It should also assert that toJson's output keys are unchanged, so the shared constants cannot silently rename a field.

@@ -1,16 +1,24 @@
 /*
  * Maps one detail row of an error report to the detalleReporteError table through ORMLite and
- * turns it into a Gson JsonObject. Each row points at its parent ReporteError, whose toJSON and
+ * turns it into a Gson JsonObject and back. Each row points at its parent ReporteError, whose toJSON and
  * detalletoJSON collect the details into one JSON array.
  */
 package zenralin.dao;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "detalleReporteError")
 public class DetalleReporteError {
+
+	// JSON keys shared by toJson and fromJson so both directions use the same names.
+	private static final String KEY_BUSS_ID = "BussID";
+	private static final String KEY_ID_REPORTE_ERROR = "idReporteError";
+	private static final String KEY_DESCRIPCION = "descripcion";
+	private static final String KEY_DELETED = "Deleted";
+	private static final String KEY_TIPO_DETALLE = "tipoDetalle";
 
 	@DatabaseField(allowGeneratedIdInsert=true, generatedId=true, id=false)
 	private int id;
@@ -28,6 +36,16 @@
 
 	@DatabaseField
 	private String descripcion;
+
+	/** No-argument constructor required by ORMLite to instantiate rows. */
+	public DetalleReporteError() {
+	}
+
+	public DetalleReporteError(ReporteError reporteError, String tipoDetalle, String descripcion) {
+		this.reporteError = reporteError;
+		this.tipoDetalle = tipoDetalle;
+		this.descripcion = descripcion;
+	}
 
 	/***********************************************************************************************/
 	/*********************************** getters y setters *****************************************/
@@ -74,12 +92,42 @@
 		// read through another object, so a detail with a null reporteError throws
 		// NullPointerException here.
 		JsonObject jo = new JsonObject();
-		jo.addProperty("BussID", 0);
-		jo.addProperty("idReporteError", getReporteError().getId());
-		jo.addProperty("descripcion", getDescripcion());
-		jo.addProperty("Deleted", false);
-		jo.addProperty("tipoDetalle", getTipoDetalle());
+		jo.addProperty(KEY_BUSS_ID, 0);
+		jo.addProperty(KEY_ID_REPORTE_ERROR, getReporteError().getId());
+		jo.addProperty(KEY_DESCRIPCION, getDescripcion());
+		jo.addProperty(KEY_DELETED, false);
+		jo.addProperty(KEY_TIPO_DETALLE, getTipoDetalle());
 		return jo;
+	}
+
+	/**
+	 * Rebuilds a detail from an object written by toJson. The parent is passed in because the JSON
+	 * only carries its id; when that id is present it must match reporteError.getId(). BussID and
+	 * Deleted are ignored because toJson writes them as constants, and the detail id stays 0 since
+	 * toJson does not write it, so ORMLite generates a new one when the detail is created.
+	 */
+	public static DetalleReporteError fromJson(JsonObject jo, ReporteError reporteError)
+	{
+		if (jo == null) {
+			throw new IllegalArgumentException("detail JSON is null");
+		}
+		if (reporteError == null) {
+			throw new IllegalArgumentException("a detail needs its ReporteError");
+		}
+		JsonElement idReporte = jo.get(KEY_ID_REPORTE_ERROR);
+		if (idReporte != null && !idReporte.isJsonNull() && idReporte.getAsInt() != reporteError.getId()) {
+			throw new IllegalArgumentException("detail belongs to ReporteError " + idReporte.getAsInt()
+					+ ", not " + reporteError.getId());
+		}
+		return new DetalleReporteError(reporteError, readString(jo, KEY_TIPO_DETALLE),
+				readString(jo, KEY_DESCRIPCION));
+	}
+
+	// toJson stores a null String as JsonNull, whose getAsString throws, so both cases read as null.
+	private static String readString(JsonObject jo, String key)
+	{
+		JsonElement value = jo.get(key);
+		return (value == null || value.isJsonNull()) ? null : value.getAsString();
 	}
 	
 	/*********************************** funciones *************************************************/
